The customer-service dialling and copying helpers trust whatever they are given. setCallNumber only checks length, so a number with blanks or separators such as "138 0000-1234" is stored as typed, and "abcd" is accepted outright. callNumber will dial "tel:null" for a null number, and it crashes when a caller passes a non-activity context. copyWeixin happily copies a blank name and announces weixinName even when it copied something else. Numbers and WeChat names should be cleaned up, unusable ones refused with a toast, and the WeChat row should not be offered when there is no name to copy.

Today setCallNumber decides validity by string length alone: null or fewer than four characters resets localNumber to "008600000000000", and anything else is stored untouched. That means "1 2 3" (five characters, three digits) is stored, "abcd" is stored, and "  0086 1380000 " keeps its spaces. The stored value then goes straight into "tel:" + number in callNumber, which the comment there admits is not encoded. A number a user or server wrote with spaces, dashes or brackets therefore reaches the dialer in whatever shape it arrived, and letters reach it too.

callNumber itself does no checking at all. Given null it toasts "拨打电话：null" and fires ACTION_CALL at "tel:null". It also always calls startActivity on the context it is handed. The ordering tab passes MainFrame.appContext, which is probably an application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. On a device without telephony, nothing resolves ACTION_CALL and startActivity throws ActivityNotFoundException, which would take the page down from a button press.

copyWeixin has the mismatch its own comment describes: the toast names weixinName while the clipboard gets the text argument. The WeChat listener passes weixinName, so they agree today, but a name with stray blanks is copied with the blanks, and pasting that into WeChat's search finds nothing. An empty name is copied silently while the toast claims success. In onCreate the row is shown and clickable even when weixinName is blank, offering an action that cannot do anything useful.

I want one place that turns a typed phone number into something dialable. A helper, cleanNumber, trims the input and walks it character by character: digits are kept, a '+' is kept only as the very first character, spaces, '-', '.', '(' and ')' are dropped as separators, and any other character makes the whole number invalid, returning null. If no digit survives, it also returns null. Rejecting rather than stripping unknown characters is deliberate: silently removing a letter from "0086abc123" would dial a number nobody wrote. A second small helper, countDigits, lets setCallNumber keep its four-digit floor while counting digits rather than characters.

An alternative the code suggests is to Uri.encode the number inside callNumber and leave setCallNumber alone. That stops the URI from being malformed but still dials garbage and still stores "1 2 3" as if it were a number. Cleaning at both entry points fixes the cause: setCallNumber stores only a cleaned number, and callNumber cleans again because callCenterNumber is public and static and may be assigned directly without passing through setCallNumber.

setCallNumber becomes: clean the input, and if the result is null or has fewer than four digits, store the default; otherwise store the cleaned form. I introduce a DEFAULT_NUMBER constant with the same "008600000000000" value so the fallback is written once. I leave the field initialisers alone because they are not part of this problem. The javadoc and the inline example comment both describe the old character rule and have to be rewritten to the digit rule with separators.

For examples: setCallNumber("123") still gives the default. setCallNumber("1234") still stores "1234". setCallNumber("12-34") used to store "12-34" and now stores "1234". setCallNumber("1 2 3") used to store "1 2 3" and now falls back to the default, since only three digits remain. setCallNumber("abcd") used to store "abcd" and now falls back. setCallNumber("+86 (138) 0000 1234") now stores "+8613800001234".

callNumber cleans its argument. On null it shows "电话号码无效，无法拨打" and returns without starting anything. Otherwise it toasts the cleaned number, builds the ACTION_CALL intent from it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and wraps startActivity in a catch for ActivityNotFoundException that toasts "本设备无法拨打电话". I do not apply the four-digit floor here. That rule belongs to the stored local number, and short service codes handed in directly should still be dialable. The comment about the unencoded URI is updated, since the cleaned value now holds only digits and a leading '+'.

For the default numbers nothing observable changes. callCenterNumber "008600000000000" cleans to itself, so the toast text and the "tel:008600000000000" data stay exactly as they are. The ordering-page assertion comparing "tel:" plus callCenterNumber and the call-centre assertions on callCenterNumber and localNumber keep holding. The added flag affects only non-activity callers, and the intent data and action are unchanged.

copyWeixin trims its text and treats null as empty. When nothing is left it toasts "没有可复制的微信号" and copies nothing. Otherwise it copies the trimmed name and the toast shows that same trimmed name instead of reading weixinName, which makes the old comment about the mismatch false, so I replace it. With the listener passing weixinName "示例客服", the toast text and the clipboard content are identical to today. The trailing hasPrimaryClip read stays as it is; it is harmless and outside this concern.

In onCreate, the label is set from the trimmed weixinName, and when that is empty the WeChat row is set to View.GONE. The existing comment about reading the name once stays true, and I extend it to explain the hiding. The default name is non-empty, so the row is visible, and the call-centre test's click on weixinLay behaves as before. The new code needs imports for android.content.ActivityNotFoundException and android.view.View, and the header comment should mention that numbers are cleaned and blank input is refused.

Edge cases worth pinning in tests: cleanNumber(null), cleanNumber("   ") and cleanNumber("--") all give null. "++86" gives null because the second '+' is not first. "(+86)1234" gives "+861234" because the bracket is dropped before the '+' is seen. A full-width or other unlisted character makes the whole number invalid rather than being skipped, which is the conservative choice.

A test should call setCallNumber with "12-34", "1 2 3" and "abcd" and check localNumber against "1234", the default and the default. It should call callNumber with null and assert that no call intent was started. It should call callNumber with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, it should set weixinName to a blank string before launching the page and assert that weixinLay is gone, then set it to " 示例客服 " and assert that the clipboard holds the trimmed name.

@@ -3,17 +3,21 @@
  * listener class built with this activity. The dialled number, the WeChat name and the last
  * created instance live in static fields, so other screens can call setCallNumber before opening
  * the page. The static helpers callNumber and copyWeixin place a phone call or copy text to the
- * clipboard, each first showing a toast.
+ * clipboard, each first showing a toast; numbers are cleaned of spaces and separators before use,
+ * and a blank or malformed number or WeChat name is refused with a toast instead of being dialled
+ * or copied.
  */
 package com.lanvarex.view_bbk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,36 +39,62 @@
 public static String localNumber = "008600000000000";
 	public static String weixinName = "示例客服";
 
+	private static final String DEFAULT_NUMBER = "008600000000000";
+
 	/**
-	 * Stores num in localNumber; null or anything shorter than four characters falls back to the
-	 * default.
+	 * Stores num in localNumber after removing spaces, dashes, dots and brackets; null, a number
+	 * with any other character, or one with fewer than four digits falls back to the default.
 	 */
 	public static void setCallNumber(String num) {
-		// For example, "123" (3 characters) resets to the default, while "1234" is stored as
-		// given.
-		if (num == null || num.length() < 4) {
-			localNumber = "008600000000000";
+		// For example, "123" and "1 2 3" (3 digits) reset to the default, while "1234" and
+		// "12-34" are both stored as "1234".
+		String clean = cleanNumber(num);
+		if (clean == null || countDigits(clean) < 4) {
+			localNumber = DEFAULT_NUMBER;
 		} else {
-			localNumber = num;
+			localNumber = clean;
 		}
 	}
 
 	// 拨打电话
 	static void callNumber(Context activity, String number) {
-		Msg.toast("拨打电话：" + number);
+		String clean = cleanNumber(number);
+		if (clean == null) {
+			Msg.toast("电话号码无效，无法拨打");
+			return;
+		}
+		Msg.toast("拨打电话：" + clean);
 		// ACTION_CALL dials at once without the dialer's confirm step and needs the CALL_PHONE
-		// permission; the number is put into the tel: URI as given, without encoding.
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		// permission; the cleaned number holds only digits and a leading '+', so it goes into the
+		// tel: URI without encoding.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clean));
+		// Callers may pass an application context instead of an activity, which cannot start an
+		// activity outside a new task.
+		if (!(activity instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_CALL.
+			Msg.toast("本设备无法拨打电话");
+		}
 	}
 
 	// 复制微信号到剪切板
 	static void copyWeixin(y_callcenter_select activity, String text) {
-		// The toast names weixinName while the clipboard receives the text argument, so the two
-		// match only when callers pass weixinName.
-		Msg.toast("微信号：“" + weixinName + "”，已经复制到系统剪切板");
+		// Surrounding blanks would be pasted into WeChat's search as well, so they are dropped;
+		// nothing is copied when no name is left.
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			Msg.toast("没有可复制的微信号");
+			return;
+		}
+		// The toast names exactly the text that is put on the clipboard.
+		Msg.toast("微信号：“" + name + "”，已经复制到系统剪切板");
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, name));
 		if (clipboard.hasPrimaryClip()) {
 			clipboard.getPrimaryClip().getItemAt(0).getText();
 		}
@@ -112,8 +142,12 @@
 				.findViewById(R.id.y_callcenter_select_weixin_copy);
 
 		// The name is read once here, so a later change to weixinName shows only after the
-		// activity is recreated.
-		weixinText.setText(weixinName);
+		// activity is recreated. Without a name there is nothing to copy, so the row is hidden.
+		String name = weixinName == null ? "" : weixinName.trim();
+		weixinText.setText(name);
+		if (name.length() == 0) {
+			weixinLay.setVisibility(View.GONE);
+		}
 
 		callCenterLay
 				.setOnClickListener(new CallCenterCloseListener(this));
@@ -130,4 +164,45 @@
 
 
 	}
+
+	/**
+	 * Returns number without surrounding blanks and without the separators people type into
+	 * phone numbers (spaces, '-', '.', '(' and ')'). Only digits and a single leading '+' may
+	 * remain; null, a number without digits or any other character gives null.
+	 */
+	static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		String clean = sb.toString();
+		if (countDigits(clean) == 0) {
+			return null;
+		}
+		return clean;
+	}
+
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
